A passkey export response without attestation data or extension data cannot be parcelled: writing it throws a NullPointerException partway through, although a response without client data is written fine. Responses that lack any of these three blobs should parcel successfully, with the missing one treated the way missing client data is today. The field numbers and the output for complete responses must stay as they are.

The response holds three ByteSerializable blobs and turns them into byte arrays only while it is being parcelled. That step treats them unevenly. Client data is checked first, and a null one goes out as a null byte array at field 13. Attestation and extension data are converted by calling toByteArray directly, so a null in either throws. The comment there even records this as a requirement that both be non-null, but nothing about the two blobs themselves explains why they should be stricter than client data, and the comment on the three fields says nothing of it.

The timing makes the failure worse than a plain rejection. By the time the attestation blob is converted, the strings at fields 9 and 10 are already in the parcel, and the exception skips finishHeader. Whoever handles that exception is left with a parcel holding a started but unfinished object. Take a response with null attestation data, extension data of the bytes 1 and 2, and null client data. Today it throws before field 11 is written, and the perfectly good extension bytes are never reached. With the new behaviour field 11 gets a null array, field 12 gets the bytes 1 and 2, field 13 gets a null array, and finishHeader runs.

I could reject a null blob earlier instead, but that would turn a response that can exist today into one that cannot, and it would contradict the tolerance already given to client data. Writing an empty array for a missing blob is also possible, yet it would blur "no data" with "data of length zero" and differ from what field 13 does. Following the client data rule is the smallest step and introduces no new convention. Since the same conversion is then needed three times, I put it in one small private static helper, so the three fields cannot drift apart again.

The layout has to hold still, because the reading side depends on it. Attestation stays at field 11, extensions at 12 and client data at 13, in that order and with the same false argument to writeByteArray. When all three blobs are present, the same arrays are passed in the same sequence as before. writeByteArray already receives null for client data, so a null array is not a new kind of input for it. The creator that reads the parcel probably copes with a missing field 11 or 12 as it does with 13, but that still has to be checked. The two comments need to change as well: the one demanding non-null blobs becomes false, and the one on the fields should state that each may be null.

A test should write responses with each blob missing in turn, and one with all three missing, and read them back expecting null in the right position. Using different bytes for the blobs that are present would also catch a mix-up between fields 11, 12 and 13. A complete response should round-trip with its three blobs unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * These three values are kept as ByteSerializable and are only turned into byte arrays when
-     * the response is parcelled.
+     * the response is parcelled. Each of them may be null, which means that the response carries
+     * no such data.
      */
     private final ByteSerializable clientDataBytes;
     private final ByteSerializable attestationBytes;
@@ -131,20 +132,19 @@
         ParcelReader.writeString(parcel, 9, this.publicKey, false);
         ParcelReader.writeString(parcel, 10, this.legacyPublicKey, false);
 
-        // The attestation and extension blobs are converted without a null check, so both must be
-        // non-null when the response is parcelled.
-        byte[] attestationBytes = this.attestationBytes.toByteArray();
-        ParcelReader.writeByteArray(parcel, 11, attestationBytes, false);
-
-        byte[] extensionBytes = this.extensionBytes.toByteArray();
-        ParcelReader.writeByteArray(parcel, 12, extensionBytes, false);
-
-        // Client data, by contrast, may be null and is then written as a null byte array at field
-        // 13.
-        ByteSerializable byteSerializable = this.clientDataBytes;
-        byte[] bytes = byteSerializable == null ? null : byteSerializable.toByteArray();
-        ParcelReader.writeByteArray(parcel, 13, bytes, false);
+        // Any of the three blobs may be null and is then written as a null byte array: attestation
+        // at field 11, extensions at 12 and client data at 13.
+        ParcelReader.writeByteArray(parcel, 11, toBytesOrNull(this.attestationBytes), false);
+        ParcelReader.writeByteArray(parcel, 12, toBytesOrNull(this.extensionBytes), false);
+        ParcelReader.writeByteArray(parcel, 13, toBytesOrNull(this.clientDataBytes), false);
 
         ParcelReader.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns the serialized form of a blob, or null for a blob that the response does not carry.
+     */
+    private static byte[] toBytesOrNull(ByteSerializable blob) {
+        return blob == null ? null : blob.toByteArray();
+    }
 }
